The list adapter's getView runs for every row that scrolls into view, yet it looks up the same row item up to four times per call: once for creation, once for the create callback, once for the refresh and once for the display callback. Each lookup repeats the null and bounds checks on the backing list and goes through an overridable method. It also fetches the listener again before every callback. Binding a row should resolve its item and listener once and hand the same item to every step. Which rows are built, refreshed and reported must stay the same.

getView is the hottest method in the adapter. The list calls it for every row that becomes visible, many times a second during a fling. Today, for a fresh row with a listener set, it calls getItem(position) four times and getAdapterListener() four times. For a recycled row, which is the common case once the list is scrolling, it still calls each of them twice. Every getItem call checks items for null, compares items.size() against position and then calls items.get(position). All of that is the same work with the same answer each time.

The cause is how the method is written, not the list itself. Each step passes getItem(position) inline instead of holding the result. Each callback is guarded by getAdapterListener() != null and then fetches the listener again to invoke it. Both getItem and getAdapterListener are public and overridable, so the runtime cannot assume the calls are cheap or free of side effects. It has to make every one of them.

My plan is to resolve the item and the listener once at the top of getView, store them in final locals, and pass those locals to createItemView, updateItemView and both listener callbacks. I still go through getItem and getAdapterListener rather than reading the items and adapterListener fields directly. Both getters are public, and a subclass may override them to supply items or a listener from elsewhere. Reading the fields would quietly bypass such an override. Calling each getter once keeps that path honoured and still removes the repetition. I also considered moving the bounds check into a private helper that getView calls once. That would skip a subclass's getItem, which is a visible change in behaviour, so I prefer the single call.

Some rows show what this buys. With three items and a listener set, position 1 with a null convertView does four null checks, four size comparisons and four get calls today. With the locals it does one of each and one listener fetch instead of four. The same position with a recycled view drops from two lookups and two listener fetches to one of each. For position 3 in that three-item list, getItem returns null today on each of its four calls. It now returns null once, and that same null reaches updateItemView, which still calls view.setTag(null). The argument values seen by every step are identical in both versions.

There are edge cases I accept knowingly. Today the create callback and the refresh fetch the item after createItemView returns. If a subclass's createItemView replaced the backing list or called setAdapterListener, the later steps would see the new values. With the locals they see what getView saw on entry. I think that is the more coherent behaviour, since every step of one row binding should agree on which item and listener they work with. I know of no subclass that mutates the list or listener from inside createItemView. RoomListAdapter and RoomCommentAdapter both set their lists from the model-change hooks instead. That still has to be checked if new subclasses appear.

RoomCommentAdapter overrides getView itself, so it gains nothing unless it delegates to super, which it probably does not do for every row. RoomListAdapter relies on the base getView and benefits directly. ListViewFragment, acting as the listener, receives the same view, item and position arguments as before, in the same order: create callback first, then refresh, then display callback. The getView signature and every public method stay as they are, so no caller needs to change.

Two comments need to follow the code. The class header describes what getView does, so it should say that the item and listener are resolved once per call and the same item goes to every step. The createItemView javadoc says its result goes to updateItemView and the listener. It should add that they receive the same item object it was given, since subclasses may now rely on that identity.

A test should use a subclass that counts its getItem and getAdapterListener calls. It should assert one call each for both a null and a non-null convertView. It should also check that the listener's two callbacks and updateItemView receive the very object passed to createItemView, and that a position past the end still delivers null to every step.

@@ -1,7 +1,8 @@
 /*
  * Backs an Android list with a raw ArrayList, reporting its size and items and building rows
  * through two overridable steps. getView creates a row only when no recycled view is supplied, and
- * it refreshes every row. After each of these steps it notifies an optional listener, so a host
+ * it refreshes every row. It looks up the row's item and the listener once per call and hands that
+ * same item to every step. After each of these steps it notifies an optional listener, so a host
  * can decorate rows without subclassing. The model-change hooks do nothing here; subclasses can
  * apply changes to the item list in them.
  */
@@ -90,25 +91,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // getView runs for every row that scrolls into view, so the item and the listener are
+        // resolved once here instead of repeating the list's bounds check before every step.
+        final Object item = getItem(position);
+        final ListAdapterListener listener = getAdapterListener();
+
         // A null convertView means the list has no row to recycle, so a new one is built; recycled
         // views skip creation and are only refreshed below.
         if (convertView == null) {
-            convertView = createItemView(getItem(position), position);
-            if (getAdapterListener() != null) {
-                getAdapterListener().onAdapterCreateView(convertView, getItem(position), position);
+            convertView = createItemView(item, position);
+            if (listener != null) {
+                listener.onAdapterCreateView(convertView, item, position);
             }
         }
 
-        updateItemView(getItem(position), convertView, position);
-        if (getAdapterListener() != null) {
-            getAdapterListener().onAdapterWillDisplayView(convertView, getItem(position), position);
+        updateItemView(item, convertView, position);
+        if (listener != null) {
+            listener.onAdapterWillDisplayView(convertView, item, position);
         }
         return convertView;
     }
 
     /**
      * Subclasses override this to build the row view; its result is handed to updateItemView and
-     * to the listener.
+     * to the listener, together with the same item object passed in here.
      */
     public View createItemView(Object obj, int position) {
         return null;
